Listeners and group subscriptions registered on Turnover before initTurnover has run are silently lost. The call returns normally, the listener never receives a message, and neither the success nor the failure callback of a subscription fires, so a feature that starts a little early stays deaf for the whole process.

Such early calls should take effect once initTurnover supplies a sender, in the order they were made, and one that throws at that point must not break initialisation. Calls made while initTurnover is switching senders should reach the new one. Calls made after initialisation should go straight to the sender, as they do now.

Every listener and subscription call in Turnover goes through a safe call on sender. That field starts as null and is only assigned in initTurnover, so before that moment addMessageListener evaluates to Unit and subscribeDigitGroups, subscribeStrGroups and their unsubscribe counterparts simply skip their bodies. The caller gets no exception, no return value that differs, and no callback.

The existing comments admit this: the header says the calls do nothing before initTurnover, and the comment on addMessageListener says early listeners are dropped rather than queued. Documenting it does not make it harmless, though. Turnover is a process-wide object that any code can reach as soon as it is loaded, so whether a listener works depends on start-up order, which the caller may not control and cannot detect from the result.

Take a concrete case. A component calls addMessageListener with some listener, then subscribeStrGroups with listOf("room:1"), a success callback and a failure callback, and only afterwards does initTurnover run. Under the present lines both calls find sender null. initTurnover then assigns a sender that has never heard of the listener or of "room:1", and neither callback is ever invoked. With the new lines both calls are held, and initTurnover passes first the listener and then the subscription for "room:1" to the sender, along with both callbacks.

Throwing an exception for early calls would make the mistake visible, but it would turn code that runs today into a crash, and it would push the ordering problem onto every caller. Invoking the ISubFailed callback would need knowledge of what that interface expects, and it would do nothing for listeners, which have no failure path. Holding the call until a sender exists gives callers what they asked for and leaves all signatures as they are.

I store each deferred call as a function that takes an IProtocolSender. The six entry points cover two listener types and four subscription operations, and a single list of functions keeps them in one sequence. Separate lists per kind would lose the relative order, and that order matters: subscribing to "room:1" and then unsubscribing from it must not be replayed the other way round.

The check for a sender and the insertion into the list have to be one atomic step. Otherwise a thread could see null, initTurnover could drain the list and publish the sender, and the thread could then add its call to a list nobody reads again. A small lock guards both sender and pendingCalls for that reason. It also gives the sender field proper visibility across threads, which a plain var does not guarantee.

I do not want to hold that lock while calling into the sender, because a sender is foreign code that may block or call back from another thread. So attachSender takes a batch out under the lock, runs it outside the lock, and repeats. It publishes the sender only when it finds the list empty. A call that arrives during the drain therefore still sees null, joins the list, and is delivered in a later batch, so it cannot overtake an older one.

The same loop handles re-entrant calls. If a subscription's success callback runs synchronously and itself calls Turnover to subscribe to something else, that new call is queued and picked up in the next round. No lock is held during the callback, and the list being iterated is a copy, so there is neither a deadlock nor a concurrent modification.

In initTurnover the position of the drain matters. The protocol service should already have its sender, so service.initSender comes first. The log delegate should also be installed, because the drain may need to log. After that point attachSender can run. I keep it ahead of the trace report setup so that the sender is in place for the remaining steps, as it is now. A callback that fires synchronously during the drain would run before setTraceReport, but subscription replies probably arrive asynchronously, so I accept that.

A second initTurnover needs some care. Today the new sender is assigned before service.initSender, so anything called from there on uses the new one. If I only published at the end, calls in that window would go to the sender being replaced. Setting sender to null under the lock first makes those calls queue and reach the new sender instead. Registrations already delivered to the earlier sender are not copied over; that is how it works now, and replaying them could register listeners twice when the same protocolSender is passed again.

Deferring a call also moves any exception it throws. At present a throwing subscribe would surface at its caller, but an early call would now throw inside initTurnover and could abort start-up for a reason unrelated to it. attachSender therefore catches Exception for each call, logs it through DbLogger.i, and continues with the rest. Calls made when a sender is already attached are not wrapped, so their exceptions still reach the caller directly.

Subscription lists deserve a copy. Until now the list was handed on at once, but a deferred call may run much later, and a caller that reuses or clears a mutable list in the meantime would change what is subscribed. If a caller passes a mutable list holding "a" and clears it before initTurnover, the snapshot still subscribes to "a", whereas capturing the reference would subscribe to nothing. The copy is also made on the direct path; it holds the same elements in the same order and costs little. Null listeners are forwarded as null, exactly as the safe call does today.

There are limits I leave alone. If initTurnover never runs, the list keeps growing and holds its listeners, but a process that never initialises Turnover has no working protocol anyway, and a cap would bring back silent loss. Deferred calls run on the thread that calls initTurnover. Code elsewhere also calls Turnover.service directly, for example for getUserAccount; those requests do not pass through these functions, so their behaviour before initialisation is a separate question.

Tests should use a recording IProtocolSender. They should register a listener, subscribe and unsubscribe before initTurnover, then check that the sender receives all three once, in that order, with the same callbacks. Further cases should cover a first queued call that throws while the second still arrives, a list cleared before initialisation, a call made from inside a synchronous callback, and a second initTurnover after which new calls reach only the second sender. Since Turnover is an object, its state survives between tests, so each early-call case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Implements ITurnover as a process-wide singleton that keeps the state set by initTurnover and
  * forwards most calls onward. initTurnover stores the context and RPC service and hands a protocol
  * sender to the protocol service. It also installs a log delegate once and resets trace reporting.
- * Listener and subscription calls then go to that sender. Before initTurnover these calls find
- * sender null and do nothing, and reading sAppContext throws until it is set.
+ * Listener and subscription calls then go to that sender. Calls made before initTurnover are
+ * queued and handed to the sender, in order, while initTurnover runs. Reading sAppContext throws
+ * until it is set.
  */
 package com.lorranex.turnover
 
@@ -43,6 +44,21 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Guards sender and pendingCalls together, so that a call is either queued before the queue is
+     * drained or goes to the attached sender. It is never held while a sender is being called.
+     */
+    private val senderLock = Any()
+
+    /**
+     * Listener and subscription calls made while no sender is attached, oldest first. They share
+     * one list because an unsubscribe must not be replayed ahead of an earlier subscribe.
+     */
+    private val pendingCalls = mutableListOf<(IProtocolSender) -> Unit>()
+
+    /**
+     * Null until attachSender has delivered every queued call. Read and written under senderLock.
+     */
     private var sender: IProtocolSender? = null
     private var header: (() -> Map<String, String>)? = null
 
@@ -79,12 +95,19 @@
         this.rpcService=rpcService
         // Without a caller-supplied sender, an RpcProtocolSender is built on rpcService, which is
         // passed even when null.
-        this.sender = protocolSender ?: RpcProtocolSender(rpcService)
-        service.initSender(this.sender!!)
+        val newSender: IProtocolSender = protocolSender ?: RpcProtocolSender(rpcService)
+        // On a repeated init, calls made from here on are queued for newSender instead of going to
+        // the sender that is being replaced.
+        synchronized(senderLock) {
+            sender = null
+        }
+        service.initSender(newSender)
         if (!initialized) {
             initialized = true
             DbLogger.setDelegate(logBridgeImp ?: LogBridge())
         }
+        // Comes after initSender and the log delegate, since queued calls may rely on both.
+        attachSender(newSender)
         // Runs on every init, so any TraceReport set earlier through setTraceReport is replaced by
         // DefaultTraceReport.
         setTraceReport(DefaultTraceReport)
@@ -108,12 +131,53 @@
     }
 
     /**
-     * Returns Unit when sender is still null, so listeners added before initTurnover are dropped
-     * rather than queued.
-     */
-    override fun addMessageListener(p0: ProtocolMessageListener?) = sender?.addMessageListener(p0) ?: Unit
-
-    override fun addMessageListener(p0: ProtocolPbListener?) = sender?.addMessageListener(p0) ?: Unit
+     * Listeners added before initTurnover are queued and reach the sender once it is attached.
+     */
+    override fun addMessageListener(p0: ProtocolMessageListener?) = withSender { it.addMessageListener(p0) }
+
+    override fun addMessageListener(p0: ProtocolPbListener?) = withSender { it.addMessageListener(p0) }
+
+    /**
+     * Runs call on the attached sender at once, or queues it for attachSender when there is none.
+     */
+    private fun withSender(call: (IProtocolSender) -> Unit) {
+        val attached = synchronized(senderLock) {
+            if (sender == null) {
+                pendingCalls.add(call)
+            }
+            sender
+        }
+        if (attached != null) {
+            call(attached)
+        }
+    }
+
+    /**
+     * Delivers the queued calls to target and publishes it as sender only once the queue is empty,
+     * so a call that arrives meanwhile is queued too and cannot overtake an older one.
+     */
+    private fun attachSender(target: IProtocolSender) {
+        while (true) {
+            val batch = synchronized(senderLock) {
+                if (pendingCalls.isEmpty()) {
+                    sender = target
+                    return
+                }
+                val queued = pendingCalls.toList()
+                pendingCalls.clear()
+                queued
+            }
+            for (call in batch) {
+                // The original caller has long returned, so a failure here must not abort
+                // initTurnover or the remaining calls.
+                try {
+                    call(target)
+                } catch (e: Exception) {
+                    DbLogger.i("Turnover", "queued call failed: $e")
+                }
+            }
+        }
+    }
 
     override fun getGiftService(): IGiftService = giftService
 
@@ -136,7 +200,9 @@
         s: ISubSuccess?,
         f: ISubFailed?
     ) {
-        sender?.subscribeDigitGroups(ss, s, f)
+        // Copied because the call may be queued and the caller may change its list by then.
+        val groups = ss.toList()
+        withSender { it.subscribeDigitGroups(groups, s, f) }
     }
 
     override fun subscribeStrGroups(
@@ -144,7 +210,8 @@
         s: ISubSuccess?,
         f: ISubFailed?
     ) {
-        sender?.subscribeStrGroups(ss, s, f)
+        val groups = ss.toList()
+        withSender { it.subscribeStrGroups(groups, s, f) }
     }
 
     override fun unsubscribeDigitGroups(
@@ -152,7 +219,8 @@
         s: ISubSuccess?,
         f: ISubFailed?
     ) {
-        sender?.unsubscribeDigitGroups(ss, s, f)
+        val groups = ss.toList()
+        withSender { it.unsubscribeDigitGroups(groups, s, f) }
     }
 
     override fun unsubscribeStrGroups(
@@ -160,6 +228,7 @@
         s: ISubSuccess?,
         f: ISubFailed?
     ) {
-        sender?.unsubscribeStrGroups(ss, s, f)
+        val groups = ss.toList()
+        withSender { it.unsubscribeStrGroups(groups, s, f) }
     }
 }
